A comment row shows an expand icon whenever it has nested replies loaded, but tapping the icon does nothing, so a long thread cannot be put away and readers must scroll past every reply. Make the icon fold and unfold the loaded replies. Rows start unfolded as they do today. While folded, the nested list and the "more replies" label are hidden, and the icon is turned over and describes its action to screen readers. The choice must survive scrolling, but a comment whose number of loaded replies changes should open again. Comments without loaded replies keep their present behaviour.

The row already has a control that looks as if it should do this job. `expandIcon` is made visible when there are further replies to fetch, and again when any child is loaded, yet `bind` only ever touches its visibility. The nested list gets its adapter and stays open for good. So a reader who is not interested in a side conversation has an icon called expand and no way to collapse anything.

The visibility of that icon is also settled in two separate spots. The first pass shows or hides it together with the `moreReplies` label, and a later check on the children turns it back on, with a comment explaining that the order matters. If I add a folded state on top of this, a third piece of code has to run after both and undo part of what they did. I would rather work out the whole reply area once, from the comment and its folded state, and apply it in a single step.

That gives me a private `showReplies` which sets the nested list, the label and the icon together. `bind` calls it, and the tap handler on the icon calls it again after flipping the state. Because both paths run the same code, a row that has just been tapped and a row that has just been bound cannot disagree about what folded looks like.

The harder question is where the folded state lives. A boolean field on the holder is the obvious choice and it is wrong here. The adapters get a view from `createView` and call `bind` with a comment, which is the usual recycling arrangement, so one holder serves many comments over its life. A field would carry one comment's folded state over to the next one shown in that row, and resetting it in `bind` would forget the choice as soon as the reader scrolls away.

The state belongs to the comment, then, but adding a property to the model for the sake of one view seems heavy, and that model is probably also filled from server data. I keep a static map keyed by `Comment` beside the holder instead. It has to be static because the comment may come back in a different row with a different holder. It is a `WeakHashMap`, so an entry does not keep a comment alive once the screen drops its list. Binding and taps both happen on the main thread, so the map needs no locking.

The map stores how many replies were loaded when the comment was folded, not a bare flag. Suppose someone folds a thread with 2 loaded replies and the same comment object later holds 3. Keeping it shut would hide a reply the reader has never seen, possibly their own. `isFolded` compares the stored count with the current size, and on any difference it drops the entry and reports the comment as open. I use plain inequality and not just growth, since a thread that has changed in either direction is no longer the one the reader put away.

Take a comment with `repliesCount` 5 and 2 children. Under the present lines `moreCount` is 3, the label reads 更多3条评论, and the icon is visible but inert. Under the new lines the first bind gives the same label, the same visible icon and the open list. A tap stores 2 for that comment, and the list and the label both become `GONE` while the icon stays, rotated by 180 degrees. A second tap removes the entry and brings everything back, label text included.

Now take `repliesCount` 2 with 2 children. At present the first branch hides the icon and the label because 2 is not above 3, and the later check makes the icon visible again. In the new method `hasMore` is false and `loadedCount` is 2, so the icon is visible and the label is `GONE`, the same result reached in one decision. The difference is that the icon now responds, and a tap folds the two replies.

I hide the label along with the list because its number counts only the replies that are not loaded. Leaving "3 more" under a folded list of 2 would suggest the thread has 3 replies in total. Rewording it to a full count while folded is tempting, but the adapters attach their own click handler to `moreReplies` after binding, and I do not want to change what that tap seems to promise. The count of folded replies goes into the icon's content description, where a screen reader user needs it most.

There is one case where the icon shows with nothing to fold: more than 3 replies on the server and none loaded. Then only the label is useful, so the icon must stay inert as it is now. A recycled row may still carry a handler from its previous comment, so I clear it explicitly. `setOnClickListener(null)` on its own leaves the view clickable, and it would then swallow taps meant for the row, which is why `setClickable(false)` follows it. The stale description is cleared in the same branch.

The order in `bind` still matters in one respect. `showReplies` runs after `childList.setAdapter`, because a list widget can adjust its own visibility when it receives an adapter; whether `LinearListView` does so I still have to check, but running afterwards is right either way. The method also sets the list to `VISIBLE` explicitly when the comment is open. Without that, a row recycled from a folded comment would hide the replies of the next one.

The callers need no changes. They call `bind` with the same arguments and then hook their own listeners onto `moreReplies`, `replyButton` and `childList`, and in one adapter `deleteButton`. I know of none that takes a click on `expandIcon`, so the new handler has no competitor there. A tap updates only the row it lands in, so the adapter does not have to be notified, and the changed height should be picked up by the normal layout pass.

Two assumptions deserve a check before this goes out. `setRotation` needs Android 3.0, which the app's minimum version probably meets already. The map also relies on how `Comment` hashes: with identity, a refreshed list of new objects simply opens every thread, which is acceptable, but a `hashCode` built on fields that change while the comment is displayed would lose entries. The worst outcome there is a thread that opens by itself.

A test should bind a comment with 2 children, click the icon, and check that the list and label are gone while the icon remains. It should then bind a second comment through the same holder and expect an open list, and bind the first one through a new holder and expect it still folded. Adding a third child and binding again should give an open list. A last case with `repliesCount` 5 and no children should find the icon visible but not clickable.

@@ -4,6 +4,8 @@
  * label for further replies. createView must run before bind, because bind writes into the views
  * that createView looks up. The delete button appears only on the signed-in user's own comments.
  * Its click posts a ShowDeleteCommentDialogEvent on EventBus rather than deleting here.
+ * The expand icon folds and unfolds the loaded replies. The folded state is kept per Comment, not
+ * per row, so it survives the recycling of rows.
  */
 package cn.talrolor.meiya.posts.v;
 
@@ -34,8 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FullCommentViewHolder {
+    /**
+     * The comments whose replies are folded, each with the number of replies that were loaded when
+     * it was folded. Static because a recycled comment may come back in another holder. The weak
+     * keys let a comment go once its list is dropped. Used on the main thread only.
+     */
+    private static final Map<Comment, Integer> foldedReplyCounts = new WeakHashMap<Comment, Integer>();
+
     public UserAvatarImageView avatar;
     public UserNameTextView userName;
     public TextView floorTime;
@@ -106,17 +117,6 @@
         Date commentDate = new Date(timeMillis);
         floorTime.setText(comment.floor + "楼" + "   " + DateTimeUtil.formatRelativeTime(commentDate.getTime()));
         content.setText(TextUtil.trimTrailingNewlines(comment.content));
-        // Example: repliesCount 5 with 2 children loaded gives moreCount 3, and the label shows 3.
-        // With repliesCount 3 the label stays hidden even if fewer replies are loaded.
-        int moreCount = comment.repliesCount - comment.children.size();
-        if (comment.repliesCount > 3 && moreCount > 0) {
-            expandIcon.setVisibility(View.VISIBLE);
-            moreReplies.setVisibility(View.VISIBLE);
-            moreReplies.setText("更多" + moreCount + "条评论");
-        } else {
-            expandIcon.setVisibility(View.GONE);
-            moreReplies.setVisibility(View.GONE);
-        }
         // The listener is set only while the button is visible; an INVISIBLE button receives no
         // taps.
         if (deleteButton.getVisibility() == View.VISIBLE) {
@@ -131,11 +131,8 @@
         childAdapter.setItems(comment.children);
         childAdapter.setParentComment(comment);
         childList.setAdapter(childAdapter);
-        // Runs after the hiding branch above, so any loaded child brings the expand icon back even
-        // when the more-replies label is hidden.
-        if (comment.children != null && comment.children.size() > 0) {
-            expandIcon.setVisibility(View.VISIBLE);
-        }
+        // Runs after setAdapter, so the visibility chosen for the list is the last one set.
+        showReplies(comment);
         ArrayList<Image> images = (ArrayList<Image>) comment.images;
         if (images.size() > 0) {
             imageContainer.setVisibility(View.VISIBLE);
@@ -145,6 +142,67 @@
     }
 
     /**
+     * Sets everything in the row that depends on the replies and on whether they are folded: the
+     * nested list, the more-replies label and the expand icon. Called by bind and again after each
+     * tap on the icon.
+     */
+    private void showReplies(final Comment comment) {
+        final int loadedCount = comment.children.size();
+        // Example: repliesCount 5 with 2 children loaded gives moreCount 3, and the label shows 3.
+        // With repliesCount 3 the label stays hidden even if fewer replies are loaded.
+        int moreCount = comment.repliesCount - loadedCount;
+        boolean hasMore = comment.repliesCount > 3 && moreCount > 0;
+        boolean folded = isFolded(comment);
+
+        childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (hasMore) {
+            moreReplies.setText("更多" + moreCount + "条评论");
+        }
+        // The label counts only replies that are not loaded, so it would mislead under a folded
+        // list.
+        moreReplies.setVisibility(hasMore && !folded ? View.VISIBLE : View.GONE);
+
+        expandIcon.setVisibility(hasMore || loadedCount > 0 ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(folded ? 180 : 0);
+        if (loadedCount > 0) {
+            expandIcon.setContentDescription(folded ? "展开" + loadedCount + "条评论" : "收起评论");
+            expandIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFolded(comment)) {
+                        foldedReplyCounts.remove(comment);
+                    } else {
+                        foldedReplyCounts.put(comment, loadedCount);
+                    }
+                    showReplies(comment);
+                }
+            });
+        } else {
+            // Nothing to fold. A recycled row may still hold the listener of another comment, and
+            // setOnClickListener leaves the view clickable even when given null.
+            expandIcon.setContentDescription(null);
+            expandIcon.setOnClickListener(null);
+            expandIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * A comment counts as folded only while it has as many loaded replies as when it was folded.
+     * After any change it opens again, so that new replies are not hidden.
+     */
+    private static boolean isFolded(Comment comment) {
+        Integer countWhenFolded = foldedReplyCounts.get(comment);
+        if (countWhenFolded == null) {
+            return false;
+        }
+        if (countWhenFolded.intValue() != comment.children.size()) {
+            foldedReplyCounts.remove(comment);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Carries the payload for EventBus. bind creates it with the Comment to delete, and
      * subscribers read value.
      */
